The chassis table model can show a module's panel under another module's column. Cells come from a list of every module that got a panel. Names come from a map that skips slot 0 and merges repeated names. When the two disagree, each cell lands one column off. Examples are a chassis with no slot 0, a slot 0 module that gets no panel, or two slot 0 entries. A reload also keeps the panels of modules that have left the chassis, so their tags are still refreshed and monitored. And when the set of columns changes, the table is only told that the data changed. After a reload the cells should line up with their column names, only current modules should have panels, and a changed column layout should reach the table as a structure change.

Today loadChassis fills three things as it walks the slots. A module vector gets every module that receives a panel, in slot order. A ColumnMap gets a named column for every such slot except slot 0. A HashMap from module to panel gets every panel. getValueAt reads the module vector at the column index. getColumnName and getColumnClass read the ColumnMap at index minus one. The comment in getValueAt already admits that these line up only when the slot 0 module went in first and every other module made exactly one column.

That condition breaks in several ways the code allows. If the chassis lists no slot 0, nothing is reserved for column 0, so the first real module is pulled into it. A slot 0 module can also have an input type that is not none but not discrete, integral or floating. It gets no panel, and the same shift follows. A repeated column name overwrites the earlier entry in the ColumnMap but still adds a second module to the vector, so the vector runs ahead of the names. A second entry for slot 0 adds a module with no column, with the same effect.

The reload path has its own flaw. The comment in loadChassis says that modules and columns are emptied but cellsByModule is not. The wiringlabel listener calls loadChassis on every change. A module that has been pulled from a slot therefore keeps its panel in cellsByModule until cleanUp. cellIterator and getTags both walk that map, so the table keeps clearing highlights on a dead panel and keeps monitoring tags of a module no longer in the chassis. Finally, only fireTableDataChanged is called, even though a reload can add or drop columns. The comment there notes this.

Here is one example. The slot list holds slot 1 with a discrete-input module of part A and slot 2 with an analog-output module of part B, and no slot 0. Today the columns are "A   (Slot:1)" and "B   (Slot:2)", the count is 3, and modules is [A, B]. getValueAt(0) returns A's panel in the chassis column. getValueAt(1) returns B's panel under A's name. getValueAt(2) returns null under B's name. With the new lines, column 0 holds null, column 1 holds A's panel and column 2 holds B's panel, each under its own name.

Here is the second example. A chassis has a slot 0 image panel and a discrete module C in slot 3. C is then removed and a wiringlabel change triggers a reload. Today the columns shrink to none and modules holds only the slot 0 module, but cellsByModule still maps C to its IoModulePanel, so getTags still returns C's tags. With the new lines the map is built fresh and holds only the slot 0 panel, so C's tags disappear from getTags and C's panel from cellIterator.

My fix is to keep the cells and the names in one shape. I replace the module vector with a vector of panels in column order. Entry 0 is always the chassis column, holding the slot 0 panel or null. The entries after it are taken from a LinkedHashMap from column name to panel, which gets exactly the same keys in the same order as the ColumnMap. A repeated name then replaces the cell and the column together, at the position of the first. Both maps keep insertion order on a re-put, so the two cannot drift. getValueAt just indexes this vector and returns null past its end, as it does now. getColumnCount stays columns.size() plus one, and after every load that matches the vector's size.

The code suggests another route: keep the module vector and insert a null placeholder when slot 0 yields nothing. That fixes only one of the four ways to misalign, and it leans on cellsByModule.get(null). That lookup already means something, because a slot 0 image panel for an empty slot is stored under a null key. Storing panels directly avoids that ambiguity, and the module key is only needed for cellsByModule.

For the classification itself I move the existing chain of checks into a private helper that returns the panel or null. The order of the tests is kept exactly. The input type decides first. A module with a non-none input type that is not discrete, integral or floating gets nothing. Slot 0 is checked only when the module is null or has no input. The output type is checked after that. The inner repeated null checks on the input branch go away because the outer test already guarantees a module. Slot numbering and the panel constructors are called with the same arguments as before. Splitting the walk this way leaves loadChassis free to decide only where each panel goes. A slot 0 panel goes to column 0. Any other panel gets a named column, and the helper only returns one for a non-zero slot when the module is non-null, so the part number lookup is safe.

loadChassis builds everything into fresh local collections and then swaps them into the fields. That makes a reload replace cellsByModule rather than patch it. It also means a reader never sees a half-built model. The slot 0 panel for an empty slot is still stored under the null key, as today, so getTags and cellIterator still see it.

To report changes properly, I compare the ordered list of old column names with the new one. I copy both key sets into an ArrayList, because set equality would ignore order. When they differ, fireTableStructureChanged is sent. Otherwise fireTableDataChanged is sent as before, so a plain relabel does not disturb the columns. This needs an import of ArrayList. A structure change probably makes ModuleTable rebuild its column objects, which is exactly what a new or vanished module needs. Whether it also resets widths or renderers set up in that table is something that still has to be checked.

Some things stay as they are. Column 0's name still comes from getColumnName, which reads the first slot in the chassis's list. In the no-slot-0 example, column 0 is therefore still named after part A while its cell is now null. That is outside what this change aims at. getColumnClass, isCellEditable and ColumnMap are untouched, and so is the construction path TagListTableModel uses. cleanUp still empties the panels and removes the listener. Its comment that getValueAt then returns null everywhere stays true with an empty panel vector. It must now reset the new field instead of the old module vector. The header comment and the getValueAt comments describe the old indexing and must be rewritten.

For edge cases, two slot 0 entries now leave the later panel in column 0 and both panels in cellsByModule. Previously both went into the vector and shifted everything. A name collision keeps the first column's position with the later panel in it. The earlier module's panel remains in cellsByModule, as it did before. A chassis with no displayable modules gives one column holding null.

A test should build a chassis without slot 0 and assert that getValueAt(0) is null and that getValueAt(1) is the panel for the first named column. It should give slot 0 a module whose input type gets no panel and check the same alignment. It should remove a module, fire a wiringlabel change, and assert that its tags vanish from getTags. It should also register a TableModelListener and check that a reload with different columns delivers a structure event, while an identical reload delivers only a data event.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-row model behind ModuleTable from the slots of a chassis. Each slot whose module
  * has a usable input or output data type gets a panel, stored by module in cellsByModule and in
- * display order in modules, and most also get a named column. Column 0 is reserved for the chassis
- * itself, so ColumnMap lookups are shifted by one, while getValueAt indexes modules directly. A
+ * column order in cells, and every such slot other than slot 0 also gets a named column. Column 0
+ * is reserved for the chassis itself and shows the slot 0 panel (or null), so ColumnMap lookups are
+ * shifted by one and entry n of cells always sits under ColumnMap entry n-1. A
  * listener registered through AdcTag.classAddPropertyChangeListener for the wiringlabel property
  * reloads the whole chassis until cleanUp removes it. The table reaches the panels through
  * cellIterator and getTags to refresh them, clear highlights and monitor tags.
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,53 +55,78 @@
      * @param chassis the chassis to load.
      */
     public void loadChassis ( AdcBaseChassis chassis ) {
-        // Modules and columns are emptied but cellsByModule is not, so a reload replaces the panel
-        // of each module it sees again and leaves other entries in place.
-        modules.removeAllElements ();
-        columns.clear ();
+        // Everything is built into fresh collections and swapped in at the end, so a reload drops
+        // the panels of modules that have left the chassis instead of keeping them.
+        ColumnMap newColumns = new ColumnMap ();
+        LinkedHashMap<String, ModulePanel> namedCells = new LinkedHashMap<String, ModulePanel> ();
+        HashMap<AdcModule, ModulePanel> newCellsByModule = new HashMap<AdcModule, ModulePanel> ();
+        ModulePanel chassisCell = null;
         for ( AdcSlot slot : chassis.getSlots () ) {
             AdcModule module = slot.getAdminModule ();
-            // The input type decides first: a module with any input type other than none is shown
-            // only if that type is discrete (an IoModulePanel) or integral or floating (an
-            // AnalogModulePanel). Slot 0 and the output type are checked only when the module is
-            // null or has no input. A module with inputs in slot 0, such as a CPU with built-in
-            // I/O, gets no named column, since column 0 is the chassis column.
-            if ( (module != null) && (module.getInDataTypeOption () != AdcModule.IODataType.none ) ) {
-                if ( (module != null) && (module.getInDataTypeOption () == AdcModule.IODataType.discrete ) ) {
-                    // Column names join the part number and the slot number, so part 1234 in slot
-                    // 3 gives "1234   (Slot:3)"; a repeated name overwrites the earlier column.
-                    if ( slot.getSlotNumber () != 0 ) {
-                        columns.put ( module.getPartNumber () + "   (Slot:" + slot.getSlotNumber () + ")", Object.class );
-                    }
-                    cellsByModule.put ( module, new IoModulePanel ( slot.getSlotNumber (), module ) );
-                    modules.add ( module );
-                } else if ( (module != null) && ((module.getInDataTypeOption () == AdcModule.IODataType.integral )
-                        || (module.getInDataTypeOption () == AdcModule.IODataType.floating)) ) {
-                    if ( slot.getSlotNumber () != 0 ) {
-                        columns.put ( module.getPartNumber () + "   (Slot:" + slot.getSlotNumber () + ")", Object.class );
-                    }
-                    cellsByModule.put ( module, new AnalogModulePanel ( slot.getSlotNumber (), module ) );
-                    modules.add ( module );
-                }
-            } else if ( slot.getSlotNumber () == 0 ) {
-                // Slot 0 gets a ModuleImagePanel and a place in modules but no column, since
-                // column 0 is the chassis column; the module here can be null.
-                cellsByModule.put ( module, new ModuleImagePanel ( module ) );
-                modules.add ( module );
-             } else if ( (module != null) && (module.getOutDataTypeOption () == AdcModule.IODataType.discrete ) ) {
-                 columns.put ( module.getPartNumber () + "   (Slot:" + slot.getSlotNumber () + ")", Object.class );
-                 cellsByModule.put ( module, new IoModulePanel ( slot.getSlotNumber (), module ) );
-                 modules.add ( module );
-             } else if ( (module != null) && ((module.getOutDataTypeOption () == AdcModule.IODataType.integral )
-                     || (module.getOutDataTypeOption () == AdcModule.IODataType.floating)) ) {
-                 columns.put ( module.getPartNumber () + "   (Slot:" + slot.getSlotNumber () + ")", Object.class );
-                 cellsByModule.put ( module, new AnalogModulePanel ( slot.getSlotNumber (), module ) );
-                 modules.add ( module );
-             }
-        }
-        // Only a data change is fired, not a structure change, even though the column count may
-        // differ after a reload.
-        fireTableDataChanged ();
+            ModulePanel panel = createPanel ( slot, module );
+            if ( panel == null ) {
+                continue;
+            }
+            // The slot 0 module can be null; its panel is still kept under the null key.
+            newCellsByModule.put ( module, panel );
+            if ( slot.getSlotNumber () == 0 ) {
+                // Slot 0 always lands in column 0, the chassis column, and gets no named column.
+                chassisCell = panel;
+            } else {
+                // Column names join the part number and the slot number, so part 1234 in slot 3
+                // gives "1234   (Slot:3)"; a repeated name replaces the earlier column and its
+                // cell together, keeping the position of the first.
+                String name = module.getPartNumber () + "   (Slot:" + slot.getSlotNumber () + ")";
+                newColumns.put ( name, Object.class );
+                namedCells.put ( name, panel );
+            }
+        }
+        Vector<ModulePanel> newCells = new Vector<ModulePanel> ();
+        newCells.add ( chassisCell );
+        newCells.addAll ( namedCells.values () );
+        // The column names are compared in order; a different layout is reported as a structure
+        // change so the table rebuilds its columns.
+        boolean structureChanged = !new ArrayList<String> ( columns.keySet () )
+                .equals ( new ArrayList<String> ( newColumns.keySet () ) );
+        columns = newColumns;
+        cells = newCells;
+        cellsByModule = newCellsByModule;
+        if ( structureChanged ) {
+            fireTableStructureChanged ();
+        } else {
+            fireTableDataChanged ();
+        }
+    }
+
+    /**
+     * Creates the panel for the module in a slot.
+     * 
+     * @param slot the slot being loaded.
+     * @param module the admin module of the slot, possibly null.
+     * @return the panel, or null when the slot is not shown.
+     */
+    private ModulePanel createPanel ( AdcSlot slot, AdcModule module ) {
+        // The input type decides first: a module with any input type other than none is shown
+        // only if that type is discrete (an IoModulePanel) or integral or floating (an
+        // AnalogModulePanel). Slot 0 and the output type are checked only when the module is
+        // null or has no input.
+        if ( (module != null) && (module.getInDataTypeOption () != AdcModule.IODataType.none ) ) {
+            if ( module.getInDataTypeOption () == AdcModule.IODataType.discrete ) {
+                return new IoModulePanel ( slot.getSlotNumber (), module );
+            } else if ( (module.getInDataTypeOption () == AdcModule.IODataType.integral )
+                    || (module.getInDataTypeOption () == AdcModule.IODataType.floating) ) {
+                return new AnalogModulePanel ( slot.getSlotNumber (), module );
+            }
+            return null;
+        } else if ( slot.getSlotNumber () == 0 ) {
+            return new ModuleImagePanel ( module );
+        } else if ( (module != null) && (module.getOutDataTypeOption () == AdcModule.IODataType.discrete ) ) {
+            return new IoModulePanel ( slot.getSlotNumber (), module );
+        } else if ( (module != null) && ((module.getOutDataTypeOption () == AdcModule.IODataType.integral )
+                || (module.getOutDataTypeOption () == AdcModule.IODataType.floating)) ) {
+            return new AnalogModulePanel ( slot.getSlotNumber (), module );
+        }
+        return null;
     }
 
     /**
@@ -134,7 +161,7 @@
         // Fresh empty collections drop all panels, so afterwards getValueAt returns null for every
         // column and getTags is empty; columns are left as they are, and the wiring label listener
         // is removed so that the discarded model is no longer reloaded or kept reachable.
-        modules = new Vector<AdcModule> ();
+        cells = new Vector<ModulePanel> ();
         cellsByModule = new HashMap<AdcModule, ModulePanel> ();
         AdcTag.classRemovePropertyChangeListener ( "wiringlabel", wiringLabelListener );
     }
@@ -203,18 +230,16 @@
      * 
      * @param row the row of the cell, the model has a single row.
      * @param column the cell to return the data for.
-     * @return the panel of AdcModule[column].
+     * @return the panel shown in column, null for an empty chassis column.
      */
     @Override
     public Object getValueAt ( int row, int column ) {
-        // Column k shows the panel of modules.get(k). Cells line up with the names from ColumnMap
-        // entry k-1 when the slot 0 module was added first and every other added module made one
-        // column. Columns past the end of the module list yield null.
-        if ( column >= modules.size () ) {
+        // Column 0 shows the slot 0 panel and column k the panel under ColumnMap entry k-1.
+        // Columns past the end of the cell list yield null.
+        if ( column >= cells.size () ) {
             return null;
         }
-        AdcModule module = modules.get ( column );
-        return cellsByModule.get ( module );
+        return cells.get ( column );
     }
 
     public List<AdcAbstractTag> getTags () {
@@ -272,9 +297,9 @@
     private HashMap<AdcModule, ModulePanel> cellsByModule = new HashMap<AdcModule, ModulePanel> ();
 
     /**
-     * The list of modules that we render.
-     */
-    private Vector<AdcModule> modules = new Vector<AdcModule> ();
+     * The panels in column order; entry 0 is the chassis column and may be null.
+     */
+    private Vector<ModulePanel> cells = new Vector<ModulePanel> ();
 
     // cell styles with padded borders
     private static final Color WHITE = Color.WHITE;
